The consents popup lets users flip single consents or approve all of them, but those choices overwrite the approvals it was loaded with. The screen therefore cannot tell whether anything has been altered, and a user who taps approve all by mistake has to restore each choice from memory.

Let the screen observe whether the current choices differ from the last loaded or saved ones, and offer a way to put those choices back without closing the popup. Flipping a consent back by hand should count as unaltered. Saving must still send every consent, even when nothing was altered.

The view model builds one `ConsentViewModel` per entry of `popup.consents`, and from then on the only record of a choice is the mutable `approved` flag on that object. `toggleConsent` inverts the flag and `approveAllConsents` sets every flag to true. Neither keeps the previous value, so after the first tap the loaded approvals are gone from `userConsents`. `approveAllConsents` is the worse case, because one tap can overwrite several deliberate refusals at once.

Take a popup that loads two consents, the first not approved and the second approved. Under the present code, `approveAllConsents` leaves both approved, and nothing records that the first one started as false. With the new code, the same call also sets `consentsChanged` to true, because the current approvals (true, true) differ from the remembered ones (false, true). Calling `discardConsentChanges` then returns the first consent to false, leaves the second at true, and brings `consentsChanged` back to false.

I keep the remembered approvals as a plain map from `UserConsentsIds` to Boolean, taken right after `userConsents` is filled. The map has to hold the Boolean values, not the `ConsentViewModel` objects, since those are mutated in place and would always equal themselves. Taking it from the view models instead of from the popup response means I compare exactly the flag that the user changes and that `saveConsents` sends. It is the same shape that `saveConsents` already builds, so one small helper can serve the loading, comparing and saving steps.

The simpler alternative is a flag that any tap sets to true. That gives the wrong answer when the user taps the same consent twice: the first consent goes from false to true and back to false, yet the flag would still claim a change. Comparing the two maps gives true after the first tap and false after the second. The map holds one entry per consent, so comparing it on every tap costs very little. Calling `approveAllConsents` when everything is already approved also correctly leaves `consentsChanged` at false.

`consentsChanged` follows the style of `showCloseButton`: a `@get:Bindable` property delegated to `notifyChange` with a private setter, so a layout can observe it but not write it. `ConsentsPopupFragment` and its generated binding already work with this view model, and no existing member changes its name or signature, so they keep compiling. Showing an undo control is a matter for the layout. If that layout writes `approved` directly through two-way binding rather than through `toggleConsent`, the flag would miss that change, so this still has to be checked.

Saving needs some care. `saveConsents` suspends on `await()`, and the user can probably still tap a consent during that time. I therefore capture the approvals once, send that map, and remember the same map after the update completes. Reading the flags again after the wait could record a choice that was never sent. If the update fails, the lines after `await()` do not run, so the remembered approvals stay as they were and the choices still count as changed. `ClosePopup` is still emitted only after a completed update.

I do not make `saveConsents` depend on `consentsChanged`. A user who accepts the loaded choices as they stand is still giving an answer, and the service probably needs to receive it. Before loading finishes, `userConsents` and the remembered map are both empty, so discarding does nothing and `consentsChanged` stays false. When discarding, a consent without a remembered value keeps its current flag, so the lookup cannot throw.

Tests should load a mix of approved and unapproved consents and expect `consentsChanged` to be false. They should then check that one toggle makes it true, that a second toggle of the same consent makes it false, and that discarding after `approveAllConsents` restores the exact mix. Two more cases concern saving: an unaltered popup still sends the full map and closes, and a failed update leaves `consentsChanged` true, with discarding still returning to the loaded values.

@@ -30,11 +30,21 @@
     var showCloseButton by notifyChange(true)
         private set
 
+    // True while at least one consent differs from the approvals that were last loaded or saved.
+    @get:Bindable
+    var consentsChanged by notifyChange(false)
+        private set
+
+    // Holds plain values, because the ConsentViewModels themselves are changed in place.
+    private var savedApprovals = mapOf<UserConsentsIds, Boolean>()
+
 
     init {
         execManaged {
             val popup = userService.getConsentsPopup().await()
             userConsents = popup.consents.mapValues { ConsentViewModel(context, it.value) }
+            savedApprovals = currentApprovals()
+            updateConsentsChanged()
 
             legalText = popup.legalInfo
             showCloseButton = popup.showCloseButton
@@ -67,19 +77,41 @@
 
     fun toggleConsent(consent: ConsentViewModel){
         consent.approved = !consent.approved
+        updateConsentsChanged()
     }
 
     fun approveAllConsents(){
         userConsents.forEach { it.value.approved = true }
+        updateConsentsChanged()
+    }
+
+    fun discardConsentChanges() {
+        // Puts back the approvals that were last loaded or saved. The popup stays open.
+        userConsents.forEach { it.value.approved = savedApprovals[it.key] ?: it.value.approved }
+        updateConsentsChanged()
     }
 
     fun saveConsents() {
         execManaged {
             // Every consent's approved flag is sent, keyed by its id. ClosePopup is emitted only
             // after the update completes.
-            userService.updateConsents(userConsents.mapValues { it.value.approved }).await()
+            val approvals = currentApprovals()
+            userService.updateConsents(approvals).await()
+
+            // Remember what was sent, not what is selected now: a consent may have been toggled
+            // while the update was running.
+            savedApprovals = approvals
+            updateConsentsChanged()
 
             emit(ClosePopup)
         }
     }
+
+    private fun currentApprovals(): Map<UserConsentsIds, Boolean> =
+        userConsents.mapValues { it.value.approved }
+
+    private fun updateConsentsChanged() {
+        // Comparing values means that toggling a consent back by hand counts as unchanged.
+        consentsChanged = currentApprovals() != savedApprovals
+    }
 }
